Several of the throw helpers that combine a prefix with a value each build their message with their own copy of the same StringBuilder chain. Reading them, it is hard to tell that they all produce identical text, and any later change to how these messages are built would have to be repeated in every copy. The message text, exception types and null behaviour of every helper must stay exactly as they are today.

Six helpers build a message from a prefix and a value: throwIllegalArgumentWithValue, throwRuntimeWithValue, throwIllegalArgumentWithObject, throwIllegalStateWithValue, throwIllegalStateWithObject and throwCompatException. All but throwCompatException spell out new StringBuilder(prefix).append(value).toString(), and throwCompatException appends value.toString() instead. Some store the result in a local message first and some pass it straight into the constructor. The pairs that differ only by suffix, such as throwIllegalStateWithValue and throwIllegalStateWithObject, are literally the same body. Nothing in them differs except the exception type, yet a reader has to check each chain to be sure of that.

I want one private static helper, withValue(prefix, value), that returns the joined text. Each of these throw methods then shrinks to a single throw of its exception built from that text. I am keeping the StringBuilder chain inside the helper instead of switching to prefix + value. String concatenation would turn a null prefix into the text "null" and carry on. The StringBuilder constructor throws NullPointerException on a null prefix, and callers may depend on that failing the same way it does now. I am not merging the throw methods into one generic thrower either. Each public name and exception type is what callers link against, and tests already pin the messages of several of them.

throwCompatException needs care. Its comment promises that value.toString() is called explicitly, so a null value gives NullPointerException rather than CompatException. I keep that call and pass its result into withValue. The explicit dereference still happens first, and the comment stays true. For a non-null value, appending value.toString() yields the same text as appending value itself. throwIllegalArgumentWithLong uses append(long) on a primitive and is already a single line of intent, so I leave it alone. The same goes for throwIllegalArgumentWithChar and throwIllegalArgumentWithParts, which append different shapes of arguments.

Two examples show that the output does not move. With prefix "v=" and a null value, throwIllegalStateWithValue currently builds "v=null" through append(Object). After the change, withValue performs the same append and also returns "v=null", and the exception is still IllegalStateException. With prefix "x=" and value 7, throwCompatException builds "x=7" from 7's toString today. After the change it passes "7" to withValue and gets "x=7", thrown as CompatException. With a null value it still fails with NullPointerException before any message is built.

Tests already cover the state, compat and parts messages and the null case of throwCompatException, and they should keep passing unchanged. A useful extra check would be throwRuntimeWithValue and throwIllegalArgumentWithObject each with a null value, asserting the messages end in "null". It should also confirm that a null prefix still raises NullPointerException from every refactored helper. The javadoc on throwIllegalArgumentWithValue about append writing "null" stays accurate, because the helper is exactly that append.

@@ -87,8 +87,15 @@
      * IllegalArgumentException where throwIllegalArgumentOf would not.
      */
     public static void throwIllegalArgumentWithValue(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(withValue(prefix, value));
+    }
+
+    /**
+     * Builds the message shared by the prefix-and-value throw helpers. append(Object) writes "null"
+     * for a null value, and a null prefix still fails in the StringBuilder constructor.
+     */
+    private static String withValue(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     public static int getTop(Insets insets) {
@@ -100,8 +107,7 @@
     }
 
     public static void throwRuntimeWithValue(String prefix, Object value) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new RuntimeException(message);
+        throw new RuntimeException(withValue(prefix, value));
     }
 
     public static int getRight(Insets insets) {
@@ -113,7 +119,7 @@
     }
 
     public static void throwIllegalArgumentWithObject(String prefix, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalArgumentException(withValue(prefix, value));
     }
 
     public static int getBottom(Insets insets) {
@@ -130,11 +136,11 @@
     }
 
     public static void throwIllegalStateWithValue(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(withValue(prefix, value));
     }
 
     public static void throwIllegalStateWithObject(String prefix, Object value) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
+        throw new IllegalStateException(withValue(prefix, value));
     }
 
     /**
@@ -142,7 +148,7 @@
      * than CompatException.
      */
     public static void throwCompatException(String prefix, Object value) {
-        throw new CompatException(new StringBuilder(prefix).append(value.toString()).toString());
+        throw new CompatException(withValue(prefix, value.toString()));
     }
 
     @Override
